When a submitted quiz answer comes back, nothing says in one value what became of it. A screen has to compare the reply code with two bare constants and then combine two independent flags, choosing for itself what wins when both are set and what to do when there is no body. Screens can easily disagree. We want one shared reading of a reply: right, wrong but saved by a revive card, plainly wrong, stopped by either special code, or nothing usable. It should also be easy to ask whether the answer was marked at all. Existing calls must keep working unchanged.

The class sends one answer and gets back two kinds of information that belong together but are kept apart. One is the reply code, for which there are two constants, USER_COMMIT_ANSWER at 10045 and USER_NOT_ALLOW_ANSWER at 10044. The other is the Entity, whose integers are read through isCorrect() and isUseReviveCard(). Neither half is a complete answer to the question a quiz screen asks, which is what happened to this submission.

The two helpers are each precise: only the value 1 makes either of them true. The trouble is in combining them. Two booleans give four combinations, and nothing ranks them. A caller that looks at the card first and a caller that looks at correctness first will treat a reply with both flags at 1 differently, and each will look reasonable on its own. A false from isCorrect() also covers two quite different situations, one where a card was used and one where it was not.

The program has at least two places where this matters. PkPersonMemberInfoViewHolder and RushMemberInfoViewHolder both execute this request and both have an onCommitAnswerSuccess that takes the Entity, so each probably interprets the flags by itself. How they treat the two codes still has to be checked, but the constants have no behaviour attached, so any comparison must be made by whoever uses them.

I want the reading to live next to the codes and the flags, as an Outcome enum with six values: CORRECT, REVIVED, WRONG, COMMITTED, NOT_ALLOWED and NO_RESULT. The first three come from the flags, the next two from the codes, and the last covers a reply where neither code applies and there is no Entity. An enum suits this better than more int constants like those in Type, because a caller can switch on it and cannot confuse it with a raw reply code.

I considered simply adding another boolean to Entity, something for wrong but revived. That leaves the codes out and gives callers a third flag to order against the other two, which is the same problem again. Putting everything on Entity does not work either, because a reply stopped by one of the codes may well have no Entity to ask. So the work splits in two: Entity.outcome() settles the flags, and a static outcomeOf on the request class takes the code and the Entity and settles the rest.

I let outcomeOf take a plain int and not the whole GenericResp. The code may reach a screen through the reply object or through an error path, and I would have to check which one applies for these two values. An int works for both, and on an error path the caller can pass null for the Entity. It also avoids tying this class to how the response wrapper exposes its code.

Order is the main design decision. The two codes are tested first, so an Entity that arrives with one of them is ignored; a body full of zeros would otherwise read as WRONG even though the code says something else. For every other code the Entity decides. I do not test for a success value, because this class declares none and I would be guessing at one. The consequence is that an unfamiliar code with a non-null Entity is still judged by its flags, and the comment on the method says so.

Within the flags, correctness comes first. If both are 1 the outcome is CORRECT, since a right answer is the stronger statement about the question. The card information is not lost, because isUseReviveCard() still returns true for that reply. I build outcome() on the two existing helpers and do not read the integers again, so the rule that only 1 counts stays in one place and an odd value such as 2 continues to mean not correct.

Take a reply with isCorrect at 0 and isUseReviveCard at 1, under some code other than the two constants. At present isCorrect() gives false and isUseReviveCard() gives true, and the caller has to join them. With the new method, outcomeOf gives REVIVED. Now take code 10044 with an Entity whose flags are both 0. At present both helpers give false, which looks just like an ordinary wrong answer unless the caller also remembers the code; outcomeOf gives NOT_ALLOWED.

Screens also need a coarser question: is there a verdict to show? Each Outcome carries a boolean, exposed as isMarked(), which is true for CORRECT, REVIVED and WRONG and false for the other three. Passing it through the enum constructor means anyone adding a seventh value must decide on it at that moment, where a comparison chain elsewhere could be forgotten.

For compatibility everything here is additive. The values of both constants stay, the helpers keep their bodies, and build() still passes the same URL and request map. The enum holds no request field, so I expect nothing extra to be sent. The Entity gains a method but no field, so parsing of the reply should be unaffected. Callers can move over one at a time, and moving them is a separate step. A few comments need to grow as well: the class overview should mention the combined reading, the two constants should say which outcome they lead to, and isCorrect() should point out that its false does not distinguish the card case.

A test can pin this down without any network. It should cover the four flag combinations under an ordinary code, with both flags at 1 giving CORRECT, plus a flag value of 2 giving WRONG when no card is used. It should pass 10045 and 10044 both with a null Entity and with one marked correct, to fix the rule that the code wins, and an ordinary code with null should give NO_RESULT. Lastly it should check isMarked() for all six values.

@@ -3,7 +3,8 @@
  * whether a revive card was used. The constructor fills the six @ApiParam fields, and build joins
  * the server host with URI. Api pairs @FormUrlEncoded with @FieldMap, so getRequestMap() is sent
  * as a form-encoded POST body rather than a query string. The reply parses to Entity, whose two
- * int flags are read through its boolean helpers.
+ * int flags are read through its boolean helpers. Outcome folds those flags and the two reply
+ * codes declared here into one value, which outcomeOf works out from a code and an Entity.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -29,7 +30,13 @@
 @MultiDomain(isPravate = true)
 public class LiveCommitAnswer extends ZNApi<GenericResp<LiveCommitAnswer.Entity>> {
 
+    /**
+     * Reply code that outcomeOf reads as Outcome.COMMITTED.
+     */
     public static final int USER_COMMIT_ANSWER = 10045;
+    /**
+     * Reply code that outcomeOf reads as Outcome.NOT_ALLOWED.
+     */
     public static final int USER_NOT_ALLOW_ANSWER = 10044;
     private final String URI = "/learn/app/clientapi/live/answer/commitAnswer.do";
 
@@ -43,6 +50,49 @@
          * 对战模式
          */
         int BATTLE = 2;
+    }
+
+    /**
+     * What became of one submitted answer; exactly one value applies to any reply.
+     */
+    public enum Outcome {
+        /**
+         * The answer was right, whether or not the card flag is set as well.
+         */
+        CORRECT(true),
+        /**
+         * The answer was not right, and a revive card was used.
+         */
+        REVIVED(true),
+        /**
+         * The answer was not right, and no revive card was used.
+         */
+        WRONG(true),
+        /**
+         * The server replied with USER_COMMIT_ANSWER.
+         */
+        COMMITTED(false),
+        /**
+         * The server replied with USER_NOT_ALLOW_ANSWER.
+         */
+        NOT_ALLOWED(false),
+        /**
+         * Neither of those codes applied, and the reply carried no Entity.
+         */
+        NO_RESULT(false);
+
+        private final boolean marked;
+
+        Outcome(boolean marked) {
+            this.marked = marked;
+        }
+
+        /**
+         * True when the answer was marked right or wrong, false when there is no verdict to show.
+         */
+        public boolean isMarked() {
+            return marked;
+        }
     }
 
     @ApiParam
@@ -80,6 +130,21 @@
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, URI), getRequestMap());
     }
 
+    /**
+     * The two codes declared here are checked first, so an Entity that comes with either of them
+     * is ignored. Any other code is left to the Entity, which may be null.
+     */
+    public static Outcome outcomeOf(int code, Entity entity) {
+        switch (code) {
+            case USER_COMMIT_ANSWER:
+                return Outcome.COMMITTED;
+            case USER_NOT_ALLOW_ANSWER:
+                return Outcome.NOT_ALLOWED;
+            default:
+                return entity == null ? Outcome.NO_RESULT : entity.outcome();
+        }
+    }
+
     public static class Entity {
         private static final int CORRECT = 1;
         private static final int USE_CARD = 1;
@@ -90,7 +155,7 @@
 
         /**
          * Only the exact value 1 counts as correct; 0, 2, or a field left at its default 0 all
-         * return false.
+         * return false. False does not tell whether a revive card was used; outcome() does.
          */
         public boolean isCorrect() {
             return CORRECT == isCorrect;
@@ -101,6 +166,16 @@
          */
         public boolean isUseReviveCard() {
             return USE_CARD == isUseReviveCard;
+        }
+
+        /**
+         * Correctness is checked first, so a reply with both flags at 1 is CORRECT.
+         */
+        public Outcome outcome() {
+            if (isCorrect()) {
+                return Outcome.CORRECT;
+            }
+            return isUseReviveCard() ? Outcome.REVIVED : Outcome.WRONG;
         }
 
         @Override
